The settings test only drives the font size seek bar to its maximum. Nothing checks the other end. Tapping the left edge should give the smallest size, 12. That size should be saved, reach the kalam list's titles, and show again on a fresh settings screen. An off-by-one in the size offset at the low end would go unnoticed today. Please cover the minimum as well.

The single test opens settings from the kalam list's menu and taps one pixel inside the right edge of the `fontSize` bar. It then checks that size 40, progress 28, reaches the list's first title and a new settings screen. The comment in `assertShows` says progress is the size less 12. So the bottom of the range should be progress 0 and size 12. No test ever puts the bar there. A mistake in how the activity turns progress into a size at zero would pass unseen. So would clamping the stored value or treating 0 as "unset" and falling back to 22.

I want a second test that starts settings on its own, with a plain `Intent`, rather than going through the list menu. That path is already covered, and this case is only about the size. It first checks the defaults: 22, `#000000`, `#FFFFFF`, `ur`. That is what the first test sees on a fresh start, and Robolectric probably gives each test fresh preferences. It then taps at x = 0 with the existing `tap` helper. A touch left of the bar's padding should map to progress 0. The screen should then read "12" with progress 0, and the colours and language should stay at their defaults. The test then destroys the screen and starts the kalam list with `cateId` 1. It checks the first title's text size against 12 sp converted with the display metrics, just as the first test converts 40 sp. It ends by checking that a new settings screen still shows 12.

Finding that first title takes three chained lookups: `recycler`, then `inner_rcy_list`, then `tv_alphabet`. The first test spells these out inline. Rather than copy them, I move them into a small helper that returns the `TextView`. The first test then calls the helper, and its assertions stay exactly as they are. The helper is an instance method, because `row` comes from the base case and may not be static.

Take the example input of a tap at x = 0. With the current lines nothing exercises it. With the new lines it should give a label of "12" and a progress of 0. The list title should then be 12 sp. With the test display's density, that is 12 times the scaled density in pixels. The 0.01 tolerance allows for float rounding, as before. The existing tap at width − 1 still gives 40 and progress 28. It goes through the same helper, so it keeps the same meaning.

One thing to watch is that `start` must leave the list fully laid out before `row` is read. The first test reads the home grid right after `start(MainActivity.class, …)`, so `start` probably idles the main looper already. I leave the header comment alone. It describes the first test, and that test still checks the same things.

@@ -65,9 +65,7 @@
 
         list.restart().start().resume();
         idle();
-        RecyclerView groups = list.get().findViewById(R.id.recycler);
-        RecyclerView kalams = row(groups, 0).findViewById(R.id.inner_rcy_list);
-        TextView title = row(kalams, 0).findViewById(R.id.tv_alphabet);
+        TextView title = firstTitle(list.get());
         // Text size is given in sp, so 40 sp is converted with the test display's metrics before
         // it is compared with the pixel size TextView reports.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 40,
@@ -88,6 +86,35 @@
         }
 
         assertShows(start(SettingsActivity.class, new Intent()), 40, "#0D47A1", "#FFF8E1", "en");
+    }
+
+    @Test
+    public void theSmallestSizeChosenInSettingsIsKeptAndUsedByTheList() {
+        ActivityController<SettingsActivity> settings =
+                Robolectric.buildActivity(SettingsActivity.class, new Intent()).setup();
+        idle();
+        SettingsActivity screen = settings.get();
+        assertShows(screen, 22, "#000000", "#FFFFFF", "ur");
+
+        SeekBar size = screen.findViewById(R.id.fontSize);
+        // Tapping the left edge moves the bar to its minimum, progress 0, which is size 12; the
+        // colours and language are left at their defaults.
+        tap(size, 0);
+        assertShows(screen, 12, "#000000", "#FFFFFF", "ur");
+        settings.pause().stop().destroy();
+
+        KalamListActivity list = start(KalamListActivity.class, new Intent().putExtra("cateId", 1));
+        assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
+                list.getResources().getDisplayMetrics()), firstTitle(list).getTextSize(), 0.01f);
+
+        assertShows(start(SettingsActivity.class, new Intent()), 12, "#000000", "#FFFFFF", "ur");
+    }
+
+    /** The title of the first kalam in the first group of the list. */
+    private TextView firstTitle(KalamListActivity list) {
+        RecyclerView groups = list.findViewById(R.id.recycler);
+        RecyclerView kalams = row(groups, 0).findViewById(R.id.inner_rcy_list);
+        return row(kalams, 0).findViewById(R.id.tv_alphabet);
     }
 
     /** A finger down and up at x on the bar, as a user taps it. */
